The fullscreen player's track actions menu can only be opened for whatever track is playing when the more button is clicked. The code that works out the menu's states and binds the actions to a track is locked inside the click handler. Any other place in the player that wants the same menu for a track it already holds, such as a queue entry, would have to copy that logic and keep it in step. The listener should be able to build or show the menu for any given track. Clicking the more button must behave exactly as it does today.

Today `onClick` does everything in one pass. It asks the player view model for `currentTrack()` and turns anything that is not an `AudioTrackDto` into null. It collects the album's library state from the content view model, and the track's library, download, streamable and queue-active states from the queue view model. It creates a `FullscreenPlayerActions` for the fragment and the track, builds a `TrackMenuFragment`, and passes it, or null, to `showMoreMenu`. None of the state gathering depends on the track being the current one. Every lookup receives `audioTrackDto` or its album as an argument, except `isQueueActive()`, which takes none. Only the first line ties the whole thing to the playing track.

That coupling is the gap. The menu is a per-track concept, but the only way to reach it is a click on the more button. The fragment creates this listener with `MoreMenuClickListener(this)` and sets it as a click listener, so a reusable entry point belongs here rather than in a copy elsewhere. Copying the block would leave two places that decide album fallbacks, the fixed `PlaylistActionState.NOT_ADDED`, and the default-mask argument to `TrackMenuFragment`, and they would drift.

I split the handler into three layers. A builder takes any `MediaItem` and returns the menu, or null when the item is not an `AudioTrackDto`. A show method hands that result to `fragment.showMoreMenu`. `onClick` simply calls the show method with `currentTrack()`. The builder keeps the existing `if (audioTrackDto != null)` block, so the album, playlist, library, download, sharable, streamable and queue-active lines stay unchanged. Only the entry and the exit of the block move: the menu is returned instead of being stored in a local, and the else branch becomes a trailing `return null`. The redundant second cast in `((AudioTrackDto) currentTrack).getAlbum()` goes away, because `audioTrackDto` already holds the cast value.

I could have added a constructor that takes a fixed track. That would freeze the track at construction time, which is the opposite of what the click path needs. The fragment builds one listener and it must keep following the player. A method parameter serves both cases without touching the existing constructor or the `fragment` field.

The edge cases stay as they are. A null item, or a `MediaItem` that is not an audio track, still yields a null menu, and `showMoreMenu` still receives null for it, exactly as the old click path did. A track without an album still gets `LibraryActionState.NONE` for the album entry. The queue-active flag still comes from `isQueueActive()` regardless of which track the menu is for. Showing the menu for a queue entry that is not playing still reports whether the queue as a whole is active. That matches what the menu reported before for the current track, and it is probably the right meaning for a queue entry too. This is worth confirming against how `TrackMenuFragment` uses that flag.

Two comments become inaccurate and need mending. The file header says the menu is built for the current track when the button is clicked; it now has to say that other parts of the player can build or show it for any track. The comment above the `FullscreenPlayerActions` creation speaks of "each click" and "the track shown at click time". It now has to say that each menu is bound to the track it was built for. The comment on the non-audio case moves into the builder with the same meaning.

Take a current track A, an `AudioTrackDto` with an album. Before and after, a click gives a menu with A's album state from the content view model and A's queue-derived states, bound to A. Take a queue entry B that is not playing. Before, no path produced a menu for B. After, showing the menu for B yields the same kind of menu, with B's states and actions bound to B. Take a current item that is some other `MediaItem`. Before and after, `showMoreMenu(null)` is called.

A test should pin three things. A click with an audio current track passes a non-null menu to `showMoreMenu`. A click with a non-audio or null current track passes null. Building the menu for a non-current audio track queries the queue view model with that track, not with the current one.

@@ -1,6 +1,8 @@
 /*
- * Builds the track actions menu for the fullscreen player's current track when the more button is
- * clicked, and hands it to the fragment's showMoreMenu. The menu's states come from three view
+ * Builds the track actions menu for a track of the fullscreen player and hands it to the
+ * fragment's showMoreMenu. A click on the more button does this for the current track; other
+ * parts of the player can build or show the same menu for any track they hold, such as a queue
+ * entry, without copying the logic. The menu's states come from three view
  * models: the album's library state from the content view model, and the track's library,
  * download, streamable and queue-active states from the queue view model. A
  * FullscreenPlayerActions bound to the fragment and the track carries out the chosen action.
@@ -30,18 +32,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        TrackMenuFragment trackMenu;
-        FullscreenPlayerFragment fullscreenPlayerFragment = this.fragment;
-        MediaItem currentTrack = fullscreenPlayerFragment.getPlayerViewModel().currentTrack();
-        // Anything that is not an AudioTrackDto, null included, is turned into null here, so such
-        // a track reaches showMoreMenu as a null menu.
-        boolean isAudioTrack = currentTrack instanceof AudioTrackDto;
-        if (!isAudioTrack) {
-            currentTrack = null;
-        }
-        AudioTrackDto audioTrackDto = (AudioTrackDto) currentTrack;
+        showMoreMenuFor(this.fragment.getPlayerViewModel().currentTrack());
+    }
+
+    // Shows the track actions menu for the given track, which need not be the current one.
+    public final void showMoreMenuFor(MediaItem track) {
+        this.fragment.showMoreMenu(buildTrackMenu(track));
+    }
+
+    // Builds the track actions menu for the given track without showing it.
+    public final TrackMenuFragment buildTrackMenu(MediaItem track) {
+        // Anything that is not an AudioTrackDto, null included, gets a null menu, so such a track
+        // reaches showMoreMenu as a null menu.
+        AudioTrackDto audioTrackDto = track instanceof AudioTrackDto ? (AudioTrackDto) track : null;
         if (audioTrackDto != null) {
-            AlbumDto albumDto = ((AudioTrackDto) currentTrack).getAlbum();
+            AlbumDto albumDto = audioTrackDto.getAlbum();
             // A track without an album gets LibraryActionState.NONE for the album entry instead of
             // a content view model lookup.
             LibraryActionState albumLibraryState = albumDto != null ? this.fragment.getContentViewModel().getLibraryActionState(albumDto) : LibraryActionState.NONE;
@@ -55,14 +60,12 @@
             // True only while the queue is active; passed as the last boolean after the streamable
             // flag.
             boolean actionAvailable = this.fragment.getQueueViewModel().isQueueActive();
-            // Each click creates a new actions object bound to this fragment and this particular
-            // track, so the menu acts on the track shown at click time.
+            // Each menu gets a new actions object bound to this fragment and the track it is built
+            // for, so the menu acts on that track even if the player moves on while it is open.
             FullscreenPlayerActions fullscreenPlayerActions = new FullscreenPlayerActions(this.fragment, audioTrackDto);
             // 32 marks the sixth argument as left to its default value
-            trackMenu = new TrackMenuFragment(playlistActionState, trackLibraryState, albumLibraryState, downloadState, isSharable, false, trackActionAvailable, actionAvailable, fullscreenPlayerActions, 32);
-        } else {
-            trackMenu = null;
+            return new TrackMenuFragment(playlistActionState, trackLibraryState, albumLibraryState, downloadState, isSharable, false, trackActionAvailable, actionAvailable, fullscreenPlayerActions, 32);
         }
-        this.fragment.showMoreMenu(trackMenu);
+        return null;
     }
 }
